Several tests here walk through many unrelated dialogs in one method. The first failed assertion ends the method, so one broken dialog hides the state of all the others, and the test name does not say which one broke. The consent, button, input, VIP-leaving and permission tests should be separated so that each failure points at one dialog or one path through it, with every existing expectation kept. The shared button check should also notice a dialog that never opened, and a callback that ran before its button was tapped; today both can pass.

The clearest case is buttonsRunWhatTheCodeSays. It opens one host activity and then runs seventeen checks against fourteen different dialogs, one after another. JUnit stops a method at its first failed assertion, so if the log-out dialog at the top breaks, nothing is learned about the unregister, VIP, permission or contact dialogs below it. The report carries one method name that fits all of them, and the reader has to go to the line number to find which dialog is meant.

The same shape appears in the other long tests. The consent test covers the agreement link, the delayed save, the strict variant with its checkbox and the exit button. The input test covers the sex, nickname and ring bell dialogs. The VIP test covers the countdown, the ad unlock and the expiry, and the permission test joins a refusal of the whole set with the separate rationale path for CAMERA. Each of these is a chain of independent scenarios that only happen to share a method.

Looking closely at the local check function, I also find two ways it can pass for the wrong reason. It opens a dialog, taps a view, and then compares the log and isShowing. It never looks at either of them before the tap, so whatever the dialog did on opening is credited to the button.

Take the log-out dialog with want set to "use" and closes left at true. Suppose showLogOutDialog built its dialog but never showed it. The tap still reaches the view through performClick, the log becomes a list holding "use", and isShowing is false, which equals !closes. The present check passes. With an assertion that the dialog is showing right after open(), the same input fails before the tap.

Now suppose the same dialog ran the "use" callback while opening and its button merely dismissed it. After the tap the log again holds exactly "use", so the present check is satisfied. Asserting that the log is empty between open() and the tap makes this case fail too. For a correct dialog nothing changes: the log is empty, the dialog shows, the tap appends one tag and the final comparison holds as before.

I considered keeping one method and collecting errors, or adding a message to every assertion. Collecting would let later checks run, but the outcome would still sit under one name, and a dialog left open by a broken step could disturb the next. Messages alone would name the culprit but still stop at the first failure. Separate methods solve both, and they are the form the rest of JUnit already understands, for instance when running a single case.

The unit I choose is one dialog, not one button. Cancel and confirm of the unregister dialog stay together, as do the two choices of the VIP trial dialog and the two buttons of the confirm dialog, because they describe one dialog and read better side by side. That is why check still clears the log at its start: a method may call it twice. The log itself becomes a property of the test class, which is safe because JUnit makes a new instance for every test method.

Splitting means each scenario must build its own starting state. For consent that is a launch with privacy_agreed deleted, which the long test repeats three times, so a small helper is worth having. The strict variant additionally needs the channel set to "004" during the launch and put back to "001" even when the launch throws. I keep that try and finally in one helper that takes a block, since two scenarios now need it.

The exit scenario needs the most care. Its comment says that exit is expected to finish every MainActivity launched in the test, and today two earlier activities are left over from the previous steps. If I simply launched one activity and tapped exit, that expectation would shrink to a single window. So the new method launches an ordinary activity, one on the strict channel, and then the one asking for consent, and keeps the names a, b and c that the following check relies on.

The first two activities in that method no longer have their consent dialogs tapped beforehand. Probably the base class stores consent by default, so they open without the dialog. Even if it did not, the dialog that matters is the one opened last, and the expectation is about all activities finishing, whatever dialogs sit over them.

For the VIP flow the local offer function has to move up to class level, because three methods now need to reach the discount dialog. It still waits for the plan list to have items before pressing back, and still returns both the activity and the dialog. The countdown method checks "05:00" and then "04:59" after 1000 ms. The cancel method cancels straight away, without first letting a second pass, which should make no difference to what cancelling opens.

The isBlackAd flag is static, so order matters there. At present the expiry part runs after the finally block has set it to true. Once it stands alone it would depend on whatever value it inherits, so I set it to true explicitly at the start of that method. The cancel method keeps its own finally, and its comment has to stop talking about the rest of the test, since nothing follows it there any more.

The input dialogs split cleanly. The nickname and ring bell parts currently share the variable got, so when the ring bell part starts it already holds a value from the nickname dialog. A fresh variable in each method means the ring bell assertion can only be met by its own callback. The permission split likewise gives the CAMERA rationale a fresh host; the rationale flag is set inside that scenario, so it should not need the earlier refusal, though that is worth confirming when the suite is run.

The price is more activity launches, one for nearly every dialog, so the class will take somewhat longer. I accept that for a suite where a red line names the dialog and the other results stay meaningful. No expected text, tag or delay changes, and the one dialog expected to stay open after its tap, the time-expired one, still passes closes = false.

@@ -65,14 +65,64 @@
     private fun Dialog.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun privacyAgreesAfterItsDelayExitClosesTheAppAndStrictModeNeedsTheTick() {
+    /**
+     * Launches MainActivity with no consent stored, so the consent dialog opens over it.
+     */
+    private fun hostAskingConsent(): MainActivity {
         MMKVUtil.delete("privacy_agreed")
-        val a = launch(MainActivity::class.java).get()
-        val d = shownDialog()!!
-        val link = d.findViewById<TextView>(R.id.tv_link)
+        return host()
+    }
+    /**
+     * Runs block on channel "004", where the consent dialog is expected to need its checkbox;
+     * finally puts "001" back even if block throws, so later launches use that channel.
+     */
+    private fun <T> onStrictChannel(block: () -> T): T {
+        AppInfo.channel = "004"
+        return try { block() } finally { AppInfo.channel = "001" }
+    }
+    /**
+     * Opens VipActivity and presses back once the plan list has items; returns the activity and
+     * the dialog that back opened.
+     */
+    private fun leaveVip(): Pair<VipActivity, Dialog> {
+        val v = launch(VipActivity::class.java).get()
+        waitUntil { v.findViewById<RecyclerView>(R.id.rv_vip).adapter!!.itemCount > 0 }
+        v.onBackPressed()
+        idle()
+        return v to shownDialog()!!
+    }
+
+    // Each callback made by cb appends its own tag here, so check can tell which callback ran.
+    private val log = mutableListOf<String>()
+    private fun cb(s: String): () -> Unit = { log += s }
+    /**
+     * Opens a dialog, taps one view and asserts that log holds exactly want (an empty list when
+     * want is null, through listOfNotNull) and whether the dialog still shows; closes = false
+     * means the tap must leave it open. The dialog must be showing with no callback run before the
+     * tap, so neither a dialog that never opened nor a callback run on opening can pass.
+     */
+    private fun check(id: Int, want: String?, closes: Boolean = true, open: () -> Dialog) {
+        log.clear()
+        val d = open()
+        assertTrue(d.isShowing)
+        assertEquals(emptyList<String>(), log)
+        d.tap(id)
+        assertEquals(listOfNotNull(want), log)
+        assertEquals(!closes, d.isShowing)
+    }
+
+    @Test
+    fun privacyLinkOpensTheWebPage() {
+        val a = hostAskingConsent()
+        val link = shownDialog()!!.findViewById<TextView>(R.id.tv_link)
         (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java)[0].onClick(link)
         assertEquals(WebViewActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun privacyAgreesAfterItsDelay() {
+        hostAskingConsent()
+        val d = shownDialog()!!
         d.tap(R.id.tv_agree)
         // Agreement is not stored at tap time: the value is still false here and becomes true only
         // after 700 ms of clock, so the save runs on a delay of at most that length.
@@ -80,13 +130,11 @@
         idleFor(700)
         assertTrue(MMKVUtil.get("privacy_agreed", false))
         assertFalse(d.isShowing)
-
-        MMKVUtil.delete("privacy_agreed")
-        AppInfo.channel = "004"
-        // With channel "004" the launch is expected to show the variant that needs the checkbox;
-        // finally puts "001" back even if the launch throws, so the later launch in this test uses
-        // that channel.
-        val b = try { launch(MainActivity::class.java).get() } finally { AppInfo.channel = "001" }
+    }
+
+    @Test
+    fun privacyStrictModeNeedsTheTick() {
+        onStrictChannel { hostAskingConsent() }
         val strict = shownDialog()!!
         strict.tap(R.id.tv_agree)
         // Without the tick, agreeing only shows a toast and leaves the dialog up.
@@ -97,9 +145,13 @@
         // Here the value is checked right after the tap, with no idleFor, so this variant saves
         // without the delay.
         assertTrue(MMKVUtil.get("privacy_agreed", false))
-
-        MMKVUtil.delete("privacy_agreed")
-        val c = launch(MainActivity::class.java).get()
+    }
+
+    @Test
+    fun privacyExitClosesTheApp() {
+        val a = host()
+        val b = onStrictChannel { host() }
+        val c = hostAskingConsent()
         shownDialog()!!.tap(R.id.tv_exit)
         // Exit is expected to finish every MainActivity launched in this test, not only the one
         // whose dialog was tapped.
@@ -107,46 +159,97 @@
     }
 
     @Test
-    fun buttonsRunWhatTheCodeSays() {
-        val a = host()
-        val log = mutableListOf<String>()
-        // Each callback appends its own tag to log, so the assertion can tell which callback ran.
-        fun cb(s: String): () -> Unit = { log += s }
-        // Opens a dialog, taps one view and asserts that log holds exactly want (an empty list
-        // when want is null, through listOfNotNull) and whether the dialog still shows; closes =
-        // false means the tap must leave it open.
-        fun check(id: Int, want: String?, closes: Boolean = true, open: () -> Dialog) {
-            log.clear()
-            val d = open()
-            d.tap(id)
-            assertEquals(listOfNotNull(want), log)
-            assertEquals(!closes, d.isShowing)
-        }
+    fun logOutDialogRunsItsUseCallback() {
+        val a = host()
         check(R.id.tv_use, "use") { AppDialogs.showLogOutDialog(a, cb("close"), cb("use")) }
+    }
+
+    @Test
+    fun unregisterDialogTellsCancelFromConfirm() {
+        val a = host()
         check(R.id.tv_cancel, "close") { AppDialogs.showUnregisterDialog(a, cb("close"), cb("use")) }
         check(R.id.tv_confirm, "use") { AppDialogs.showUnregisterDialog(a, cb("close"), cb("use")) }
+    }
+
+    @Test
+    fun enjoyVipDialogTellsUseFromOpeningVip() {
+        val a = host()
         check(R.id.ll_use, "use") { AppDialogs.showEnjoyVipDialog(a, cb("close"), cb("use"), cb("vip")) }
         check(R.id.tv_open_vip, "vip") { AppDialogs.showEnjoyVipDialog(a, cb("close"), cb("use"), cb("vip")) }
+    }
+
+    @Test
+    fun unlockVipDialogRunsItsUnlockCallback() {
+        val a = host()
         check(R.id.ll_confirm, "unlock") { AppDialogs.showUnlockVipDialog(a, cb("close"), cb("unlock")) }
+    }
+
+    @Test
+    fun discountExpiresDialogRunsItsCallback() {
+        val a = host()
         check(R.id.tv_confirm, "sure") { AppDialogs.showDiscountExpiresDialog(a, "限时优惠已结束", R.drawable.ic_dlg_fail, cb("sure")) }
+    }
+
+    @Test
+    fun commonConfirmDialogCallsBackOnlyWhenConfirmed() {
+        val a = host()
         check(R.id.tv_sure, "ok") { AppDialogs.showCommonConfirmDialog(a, "确认删除铃单?", cb("ok")) }
         // Cancel closes the confirm dialog without calling its callback.
         check(R.id.tv_cancel, null) { AppDialogs.showCommonConfirmDialog(a, "确认删除铃单?", cb("ok")) }
+    }
+
+    @Test
+    fun permissionDialogRunsItsExitCallback() {
+        val a = host()
         check(R.id.tv_exit, "exit") { AppDialogs.showPermissionDialog(a, cb("ok"), cb("exit")) }
+    }
+
+    @Test
+    fun permissionTipDialogRunsItsCallback() {
+        val a = host()
         check(R.id.tv_sure, "go") { AppDialogs.showPermissionTipDialog(a, "设置铃声", 2, cb("go")) }
+    }
+
+    @Test
+    fun flashPermissionTipDialogRunsItsCancelCallback() {
+        val a = host()
         check(R.id.tv_cancel, "cancel") { AppDialogs.showFlashPermissionTipDialog(a, "闪光", 3, cb("go"), cb("cancel")) }
+    }
+
+    @Test
+    fun toSetOpenDialogRunsItsCallback() {
+        val a = host()
         check(R.id.tv_sure, "set") { AppDialogs.showToSetOpenDialog(a, PermissionEnum.CAMERA, cb("set")) }
-        // The time-expired dialog runs its callback but stays showing after the tap.
+    }
+
+    @Test
+    fun timeExpireDialogRunsItsCallbackAndStaysOpen() {
+        val a = host()
         check(R.id.tv_sure, "close", closes = false) { AppDialogs.showTimeExpireDialog(a, false, cb("close")) }
+    }
+
+    @Test
+    fun adolescentModeDialogRunsItsCallback() {
+        val a = host()
         check(R.id.tv2, "sure") { AppDialogs.showAdolescentModeDialog(a, cb("sure")) }
+    }
+
+    @Test
+    fun chargeSuccessDialogClosesOnSure() {
+        val a = host()
         check(R.id.tv_sure, null) { AppDialogs.showChargeSuccessDialog(a) }
+    }
+
+    @Test
+    fun contactServiceDialogCopiesTheContactAndCloses() {
+        val a = host()
         check(R.id.bt_commit, null) { AppDialogs.showContactServiceDialog(a) }
         // The contact dialog's commit button is expected to have put this text on the clipboard.
         assertEquals("12345678", a.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
     }
 
     @Test
-    fun inputDialogsReturnTheChoiceAndRefuseBadInput() {
+    fun sexDialogReturnsTheChoice() {
         val a = host()
         var sex = 0
         // Choosing the girl option before committing yields 2; committing at once, with "男" as the
@@ -155,7 +258,11 @@
         assertEquals(2, sex)
         AppDialogs.showSexDialog(a, "男") { sex = it }.tap(R.id.tv_commit)
         assertEquals(1, sex)
-
+    }
+
+    @Test
+    fun updateInfoDialogRefusesBadInputThenReturnsTheName() {
+        val a = host()
         var got: String? = null
         val info = AppDialogs.showUpdateInfoDialog(a, "修改昵称", "请输入昵称") { got = it }
         val input = info.findViewById<EditText>(R.id.et_input)
@@ -173,7 +280,12 @@
         info.tap(R.id.tv_confirm)
         assertEquals("小明", got)
         assertFalse(info.isShowing)
-
+    }
+
+    @Test
+    fun createRingBellDialogNeedsANameAndCountsItsLength() {
+        val a = host()
+        var got: String? = null
         val sheet = AppDialogs.showCreateRingBellDialog(a) { got = it }
         sheet.tap(R.id.tv_confirm)
         assertEquals("请输入铃单名称", toast())
@@ -235,23 +347,19 @@
     }
 
     @Test
-    fun leavingVipOffersTheTimedDiscountThenTheAdUnlockOrTheExpiredNotice() {
-        // Back is pressed only after the plan list has items; offer returns the VIP activity and
-        // the dialog that back opened.
-        fun offer(): Pair<VipActivity, Dialog> {
-            val v = launch(VipActivity::class.java).get()
-            waitUntil { v.findViewById<RecyclerView>(R.id.rv_vip).adapter!!.itemCount > 0 }
-            v.onBackPressed()
-            idle()
-            return v to shownDialog()!!
-        }
-        val (v, d) = offer()
+    fun leavingVipOffersTheTimedDiscount() {
+        val d = leaveVip().second
         // The discount counts down from five minutes in one-second steps, shown as mm:ss.
         assertEquals("05:00", d.text(R.id.tv_time))
         idleFor(1000)
         assertEquals("04:59", d.text(R.id.tv_time))
+    }
+
+    @Test
+    fun cancellingTheDiscountOffersTheAdUnlock() {
+        val (v, d) = leaveVip()
         // With isBlackAd false, cancelling the discount is expected to open the ad-unlock dialog;
-        // finally restores true for the rest of this test.
+        // finally restores true, since the flag is static and outlives this test.
         AdInit.isBlackAd = false
         try {
             d.tap(R.id.tv_cancel)
@@ -264,8 +372,13 @@
             u.tap(R.id.iv_close)
             assertTrue(v.isFinishing)
         } finally { AdInit.isBlackAd = true }
-
-        val e = offer().second
+    }
+
+    @Test
+    fun runningOutOfTimeReplacesTheDiscountWithTheExpiredNotice() {
+        // Set here so that the outcome does not depend on what an earlier test left behind.
+        AdInit.isBlackAd = true
+        val e = leaveVip().second
         idleFor(320_000) // 300 s, plus the frames Robolectric adds to its clock on each tick
         // When the five minutes run out, the discount dialog closes itself and the expired notice
         // takes its place.
@@ -285,7 +398,7 @@
     }
 
     @Test
-    fun permissionRequestsShowTheirTipExplainAfterARefusalAndOfferSettings() {
+    fun refusedPermissionRequestsRemoveTheirTipAndOfferSettings() {
         val a = host()
         var all: Boolean? = null
         // The tip dialog shows while the system request is pending.
@@ -306,7 +419,11 @@
         assertTrue(toSet.text(R.id.tv_permission).endsWith("权限已关闭，是否前往设置中打开"))
         toSet.tap(R.id.tv_sure)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun permissionRationaleIsExplainedFirstAndExitCountsAsADenial() {
+        val a = host()
         // With the rationale flag true for CAMERA, requestPermission first shows an explaining
         // dialog; leaving it through exit reports a denial with deniedPermanently false.
         shadowOf(a.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
